Tapping Apagar on an agenda card deletes the appointment straight away. There is no chance to back out, so one mistaken tap loses an appointment for good. Apagar should first ask the user to confirm. Only an explicit confirmation should delete the card, and the card should be deleted from the same list as today. Cancelling should leave everything untouched, with Editar still available.

Today the Apagar click listener does its work in one step. It checks whether `activity` is an `AgendaAlertadaActivity`. It then calls the matching `apagarAgenda` with `activity` and `vExterno`, and calls `dismiss()`. Nothing stands between the tap and the delete. Editar and Apagar sit side by side in the same layout, so it is easy to hit the wrong one. Editing can be abandoned, but a delete cannot be undone. That asymmetry is the real gap here: only the destructive action needs a second step.

The simplest fix is a small confirmation dialog, built inside the Apagar listener. The file already uses `android.support.v7.app.AlertDialog.Builder`, so I reuse it with `activity` as the context. It gets a title, a message, a positive "Apagar" button and a negative "Cancelar" button. The existing host check moves unchanged into the positive button's `DialogInterface.OnClickListener`. Cards from `AgendaAlertadaActivity` still go to its own `apagarAgenda`, and everything else still goes to `AgendaFragment.DialogNovoAgendamento.apagarAgenda`. After the call returns, the outer fragment is dismissed.

Inside that anonymous listener, a bare `dismiss()` would still resolve to the fragment. I write `DialogEditarApagar.this.dismiss()` anyway so the reader does not confuse it with the confirmation dialog. I considered dismissing the edit/delete dialog first and then asking. I rejected that: if the user cancels, they would have to long-press the card again just to reach Editar. Keeping the outer dialog open under the confirmation lets Cancelar return the user to the choice they had. The negative button gets a null listener, which only closes the confirmation.

This needs one new import, `android.content.DialogInterface`, for the positive button listener. The header comment says each button passes the activity and card straight to its routine. That is no longer true for Apagar, so I amend the header to say Apagar confirms first and calls nothing when cancelled. Editar is untouched. The caller in `AgendaFragment` still calls `setActivity`, `setvExterno` and `showMessage`, and none of those change. The text is hardcoded in Portuguese because there is no string resource I can rely on for it. A test should pin down three things. First, tapping Apagar alone never calls either `apagarAgenda`. Second, confirming calls exactly the routine chosen by the host check. Third, cancelling leaves the edit/delete dialog showing and deletes nothing.

Take a card shown by `AgendaAlertadaActivity`. Today one tap on Apagar calls `AgendaAlertadaActivity.apagarAgenda(activity, vExterno)` and the dialog closes. With the confirmation, that tap only shows "Deseja realmente apagar este agendamento?". Pressing Apagar there makes the same call and closes both dialogs, while pressing Cancelar calls nothing and the Editar/Apagar dialog is still on screen. A card from the Agenda tab follows the same path through `AgendaFragment.DialogNovoAgendamento.apagarAgenda`.

@@ -2,13 +2,15 @@
  * Offers Editar and Apagar buttons for one agenda card. Before showMessage the caller stores the
  * host activity and the card view (vExterno). Each button passes both to editarAgenda or
  * apagarAgenda: on AgendaAlertadaActivity when that is the host, otherwise on
- * AgendaFragment.DialogNovoAgendamento. The dialog is dismissed after the call returns.
+ * AgendaFragment.DialogNovoAgendamento. Apagar first asks for confirmation and calls nothing
+ * if the user cancels. The dialog is dismissed after the call returns.
  */
 package br.com.telrefen.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,13 +54,25 @@
         btnApagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cards of AgendaAlertadaActivity index its own list, not the Agenda tab's
-                if (activity instanceof AgendaAlertadaActivity) {
-                    AgendaAlertadaActivity.apagarAgenda(activity, vExterno);
-                } else {
-                    AgendaFragment.DialogNovoAgendamento.apagarAgenda( activity, vExterno );
-                }
-                dismiss();
+                // Deleting cannot be undone, so the user confirms before anything is removed.
+                // Cancelar only closes the confirmation and leaves this dialog open.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Apagar agendamento")
+                        .setMessage("Deseja realmente apagar este agendamento?")
+                        .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cards of AgendaAlertadaActivity index its own list, not the Agenda tab's
+                                if (activity instanceof AgendaAlertadaActivity) {
+                                    AgendaAlertadaActivity.apagarAgenda(activity, vExterno);
+                                } else {
+                                    AgendaFragment.DialogNovoAgendamento.apagarAgenda( activity, vExterno );
+                                }
+                                DialogEditarApagar.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
